The validity window of a field setting can change without anyone calling its setters. `setEff` and `setExp` keep the caller's `Date` object, and the getters hand that same object back. Any later `setTime` on it, by the original caller or by a reader, silently moves the entity's window. Each setting should hold its own dates, so the window changes only through the setters.

Today `setEff` assigns `this.eff = eff` and `getEff` returns `this.eff`. `setExp` and `getExp` do the same for the expiry date. `java.util.Date` is mutable, so the entity and its callers share one object. Suppose a service builds a `Date`, passes it to `setEff`, and then reuses that variable, for example by advancing it with `setTime` for the next record. The first entity's effective time moves too. In the other direction, code that reads `getExp()` and adjusts the result to compute something else rewrites the stored expiry. For this class that is a real fault, because eff and exp decide when a display setting applies. A window that shifts without a setter call is hard to trace.

I want the entity to keep private copies. The setters store a new `Date` built from the argument's `getTime()`, and the getters return a new `Date` built from the field. Both sides need the copy: copying only in the setter still leaks the field through the getter, and copying only in the getter still aliases the caller's object on the way in. One small private static helper does the copy and handles null, so all four accessors stay one-liners in the file's existing style.

Nulls must still pass through unchanged. The comment on `setEff` already says either date may be null, and it remains true, so the helper returns null for null. Persistence is not affected. The fields themselves carry the `@Id`/`@Column` annotations, so the provider probably reads and writes the fields directly and never calls these accessors. The copying therefore probably does not touch loading or dirty checking. One difference a caller could notice: if the provider fills the field with a `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` with the same millisecond value rather than the `Timestamp` itself. For display configuration that only needs the instant, I think that is acceptable. It also avoids the asymmetric `equals` between `Timestamp` and `Date`. I leave the missing ordering check between eff and exp alone, since that is a separate question.

A worked example shows the difference. A caller creates `d = new Date(0L)`, calls `setEff(d)`, then calls `d.setTime(1000L)`. Today `getEff().getTime()` gives 1000. With copying it gives 0. Likewise, `getExp().setTime(5L)` after `setExp(new Date(86400000L))` leaves `getExp().getTime()` at 5 today and at 86400000 afterwards. `getEff()` on a fresh entity returns null both before and after.

A test should cover both directions for both dates: mutate the argument after the set, mutate the returned value after the get, and check that the stored time is unchanged. It should also check that null in gives null out and that two successive `getEff()` calls return equal but distinct objects. The comment over `setEff` should say that copies are kept, so readers do not expect reference semantics.

@@ -223,21 +223,23 @@
 
 	/**
 	 * Nothing checks that eff comes before exp, and either may be null.
+	 * The entity keeps its own copies of both dates: the setters copy the argument and the
+	 * getters return a copy, so changing a Date object afterwards does not move the window.
 	 */
 	public void setEff (Date eff){
-		this.eff = eff;
+		this.eff = copyDate(eff);
 	}
 
 	public Date getEff (){
-		return this.eff;
+		return copyDate(this.eff);
 	}
 
 	public void setExp (Date exp){
-		this.exp = exp;
+		this.exp = copyDate(exp);
 	}
 
 	public Date getExp (){
-		return this.exp;
+		return copyDate(this.exp);
 	}
 
 	public void setOprtId (String oprtId){
@@ -272,4 +274,11 @@
 		return this.deptName;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate (Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
